The two tests that tap merge with nothing to convert each repeat the same dialog-identity check and the same toast assertion. The refusal check should be written once, so both cases stay in step if the message or the check ever changes.

Both `convertWithNoImagesOnlyShowsAToast` and `removingEveryPickedImageLeavesNothingToConvert` end the same way. Each takes `ShadowDialog.getLatestDialog()` as `before`, asserts `before == convert()`, and expects "Cant Merge Single File" as the latest toast. The first copy carries comments explaining the identity comparison and noting that the toast text is the same for zero images as for one. The second copy has no comments at all. The comment on `convert()` also refers vaguely to "the no-image tests" relying on the identity behaviour. So the meaning of the check is spread over three places, and only one of the two copies explains itself.

I will pull the three lines into one private helper next to `convert()`, named for the outcome it asserts: the merge is refused. Its comment will explain the identity comparison and the shared toast text. Both tests call it, and the comment on `convert()` will name that helper instead of "the no-image tests". An alternative is to have `convert()` itself take an expectation flag. That would tangle the happy path, where the returned dialog is used, with the refusal path, so a separate assertion helper is cleaner. I keep `assertTrue(before == ...)` rather than switching to another assertion, so nothing about the checks changes and no import is needed.

Nothing is loosened. Each test still checks the same two conditions in the same order. The second test keeps its own empty-state assertion on `noItems` before calling the helper, because that part is specific to removing the image. The helper has to read `before` before `convert()` runs, exactly as the inline code does. Otherwise the identity comparison would always hold trivially.

For example, with no picked images, `before` is whatever dialog was last shown (possibly null). Today and after the change, `convert()` returns that same object and the latest toast is "Cant Merge Single File", so both tests pass. If tapping merge ever opened a rename dialog with an empty list, `convert()` would return the new dialog. The identity check would then fail in both tests, as it does now.

@@ -97,9 +97,18 @@
     private Dialog convert() {
         fragment.getBinding().mergerBtn.performClick();
         idle(100);
-        // If the button opens no dialog, the latest dialog is still the earlier one. The no-image
-        // tests rely on this and compare by identity.
+        // If the button opens no dialog, the latest dialog is still the earlier one.
+        // assertConvertRefused relies on this and compares by identity.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps merge with nothing to convert and checks that only the refusal toast appears. */
+    private static void assertConvertRefused(ImageToPdfTest test) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Identity comparison: the same latest dialog means no rename dialog was opened.
+        assertTrue(before == test.convert());
+        // The toast text is the same with zero images as with one.
+        assertEquals("Cant Merge Single File", ShadowToast.getTextOfLatestToast());
     }
 
     private static void submitName(Dialog dialog, String name) {
@@ -141,11 +150,7 @@
 
     @Test
     public void convertWithNoImagesOnlyShowsAToast() {
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Identity comparison: the same latest dialog means no rename dialog was opened.
-        assertTrue(before == convert());
-        // The toast text is the same with zero images as with one.
-        assertEquals("Cant Merge Single File", ShadowToast.getTextOfLatestToast());
+        assertConvertRefused(this);
     }
 
     @Test
@@ -160,9 +165,7 @@
         idle(100);
         assertEquals(View.VISIBLE, fragment.getBinding().noItems.getVisibility());
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(before == convert());
-        assertEquals("Cant Merge Single File", ShadowToast.getTextOfLatestToast());
+        assertConvertRefused(this);
     }
 
     @Test
